The RSA key factory should report every failure on its encoded-key paths as an InvalidKeySpecException, but some escape as unchecked exceptions today. If decoding yields nothing, or an object that is not the expected RSA key type, the caller gets a NullPointerException or ClassCastException. Asking for an X509EncodedKeySpec or PKCS8EncodedKeySpec while the configuration selects RAW format throws IllegalStateException. A foreign key that cannot encode, or uses another format, produces a broken or mislabelled spec. Callers that catch only the declared exception miss all of these cases.

The factory has two decode paths and two encode paths, and each trusts something it should check. In engineGeneratePrivate and engineGeneratePublic the result of transform.transformToObject is cast straight to the library's RSAPrivateKey or RSAPublicKey. Only IllegalArgumentException is caught and turned into an InvalidKeySpecException. The comment beside that catch says the exception stands for "not DER, or a key of another algorithm". That only holds if the transform always rejects a foreign key by throwing. If it returns some other object instead, the cast throws ClassCastException. If it returns null, the cast passes and the next dereference throws NullPointerException: publicKey.n() on the public path, or key.n() inside the _RSAPrivateKey constructor on the private path. Neither is the declared exception of generatePrivate or generatePublic.

The encode direction in engineGetKeySpec has the mirror problem. The X.509 branch passes the key's getEncoded result straight to X509EncodedKeySpec, and the PKCS#8 branch passes it straight to PKCS8EncodedKeySpec. The comment on the X.509 branch already admits that this factory's own key classes throw IllegalStateException there when SystemConfig selects RAW. The PKCS#8 branch behaves the same way, since _RSAPrivateKey.getEncoded has the same RAW check. A key from another provider may return null from getEncoded, which the spec constructors reject with a NullPointerException. It may also encode in a format other than the one the spec class names, which gives a spec whose bytes do not match its label.

For the decode paths, I will first take the transform result as a plain Object. Then I check it with instanceof against the expected library class and throw InvalidKeySpecException when the check fails. A null result fails instanceof as well, so one test covers both the wrong-type case and the empty case. I prefer this to adding a catch for ClassCastException. That catch would not cover the null case, and it would also hide a ClassCastException thrown for an unrelated reason inside the transform. The existing IllegalArgumentException catch stays as it is, with its message passed through unchanged. The variable names privateKey and publicKey stay too, so the return statements after them are not touched.

For the encode paths, I check getFormat before calling getEncoded. The X.509 branch requires "X.509" and the PKCS#8 branch requires "PKCS#8". Those are exactly the strings this factory's own classes return outside RAW mode, and they are the standard format names the JCA uses. In RAW mode the format check fails first, so the IllegalStateException path is never reached in the normal case. I still wrap getEncoded in a catch for IllegalStateException. getFormat and getEncoded both read SystemConfig.getConfig() separately, so the setting can change between the two calls. A null encoding also becomes an InvalidKeySpecException.

Another option is to let the decoded or encoded bytes through and leave the check to the caller. That defeats the purpose of a factory whose methods declare InvalidKeySpecException. A second option is to encode foreign keys ourselves by first translating them through engineTranslateKey. That would silently change the bytes returned for keys that already encode correctly, so I leave those keys untouched.

Here is one example. SystemConfig is set to RAW, and a caller asks getKeySpec for X509EncodedKeySpec.class with a _RSAPublicKey. Today the call throws IllegalStateException with "Cannot encode in RAW mode." Afterwards getFormat returns "RAW", the check fails, and the caller gets InvalidKeySpecException with "key is not available in X.509 format". The PKCS#8 request on a _RSAPrivateKey behaves the same way and gives "key is not available in PKCS#8 format".

A second example: generatePrivate is called with a PKCS8EncodedKeySpec whose bytes the transform decodes to some object other than the library RSAPrivateKey. This can probably happen when the bytes carry another algorithm and the transform does not throw. Today that is a ClassCastException. Afterwards it is InvalidKeySpecException with "encoding does not hold an RSA private key". The public path gives the matching "encoding does not hold an RSA public key".

Edge cases. A foreign key that reports "X.509" or "PKCS#8" and encodes normally still gets a spec built from its own bytes, exactly as before. A foreign key whose getFormat returns null now fails the equals check cleanly, because the literal is on the left. Successful decodes are unaffected: the instanceof check passes and the same wrapping constructors run. The combinations that already fall through to the final "does not support" exception are untouched. The only visible change is that unchecked exceptions, and specs from keys reporting another format, become the checked one that the methods already declare. Callers that go through the provider registration of KeyFactory.RSA only gain a cleaner failure mode.

The comment on the X.509 branch becomes false once RAW no longer reaches getEncoded, so I rewrite it to describe the format check. The old comment on the decode catch stays, because that catch still handles what the transform rejects outright.

Tests should pin down several cases. Both getKeySpec encoded requests in RAW mode must throw InvalidKeySpecException. A stub key returning null from getEncoded, with the right format, must do the same. A stub whose format is "RAW" must be refused. A round trip of a generated key through PKCS8EncodedKeySpec and X509EncodedKeySpec outside RAW mode must still give equal components. Feeding an X.509 public encoding to generatePrivate must give InvalidKeySpecException, whichever way the transform rejects it.

@@ -87,15 +87,22 @@
 			*/
 			transform.init(5, new
 				Object[]{rsaPrivateKeyClass}, null);
-			com.zalmerix.ecc.rsa.RSAPrivateKey privateKey;
+			Object decoded;
 			try {
-			privateKey =
-				(com.zalmerix.ecc.rsa.RSAPrivateKey)transform.transformToObject(
+			decoded = transform.transformToObject(
 				encoding, 0, encoding.length, true);
 			} catch(IllegalArgumentException iae) {
 				// not DER, or a key of another algorithm
 				throw new InvalidKeySpecException(iae.getMessage());
 			}
+			// A decode that yields nothing, or something other than an RSA private key, is
+			// reported as a bad spec rather than as a ClassCastException.
+			if(!(decoded instanceof com.zalmerix.ecc.rsa.RSAPrivateKey)) {
+				throw new InvalidKeySpecException(
+					"encoding does not hold an RSA private key");
+			}
+			com.zalmerix.ecc.rsa.RSAPrivateKey privateKey =
+				(com.zalmerix.ecc.rsa.RSAPrivateKey)decoded;
 			// The decoded library key is wrapped again so callers receive an RSAPrivateCrtKey.
 			return new _RSAPrivateKey(privateKey);
 		} else {
@@ -118,15 +125,22 @@
 			byte[] encoding = spec.getEncoded();
 			transform.init(5, new
 				Object[]{rsaPublicKeyClass}, null);
-			com.zalmerix.ecc.rsa.RSAPublicKey publicKey;
+			Object decoded;
 			try {
-			publicKey =
-				(com.zalmerix.ecc.rsa.RSAPublicKey)transform.transformToObject(
+			decoded = transform.transformToObject(
 				encoding, 0, encoding.length, true);
 			} catch(IllegalArgumentException iae) {
 				// not DER, or a key of another algorithm
 				throw new InvalidKeySpecException(iae.getMessage());
 			}
+			// A decode that yields nothing, or something other than an RSA public key, is
+			// reported as a bad spec rather than as a ClassCastException.
+			if(!(decoded instanceof com.zalmerix.ecc.rsa.RSAPublicKey)) {
+				throw new InvalidKeySpecException(
+					"encoding does not hold an RSA public key");
+			}
+			com.zalmerix.ecc.rsa.RSAPublicKey publicKey =
+				(com.zalmerix.ecc.rsa.RSAPublicKey)decoded;
 			// Only the modulus and public exponent are carried over from the decoded key.
 			return new _RSAPublicKey(publicKey.n(), publicKey.e());
 		} else {
@@ -148,10 +162,24 @@
 				return new RSAPublicKeySpec(
 					rsaKey.getModulus(), rsaKey.getPublicExponent());
 			} else if(x509SpecClass.isAssignableFrom(keySpecClass)) {
-				// Built from the key's own getEncoded; for this factory's key classes that call
-				// throws IllegalStateException in RAW format.
-				return new X509EncodedKeySpec(
-					((java.security.interfaces.RSAPublicKey)key).getEncoded());
+				// Built from the key's own getEncoded, but only for a key that reports X.509
+				// format; this factory's key classes report RAW when the configuration selects it.
+				if(!"X.509".equals(key.getFormat())) {
+					throw new InvalidKeySpecException(
+						"key is not available in X.509 format");
+				}
+				byte[] encoded;
+				try {
+					encoded = key.getEncoded();
+				} catch(IllegalStateException ise) {
+					// the configuration may switch to RAW between the two calls
+					throw new InvalidKeySpecException(ise.getMessage());
+				}
+				if(encoded == null) {
+					throw new InvalidKeySpecException(
+						"key does not support encoding");
+				}
+				return new X509EncodedKeySpec(encoded);
 			}
 		} else if (key instanceof RSAPrivateCrtKey) {
 			// Only CRT private keys are handled; other private key types fall through.
@@ -167,8 +195,23 @@
 					prv.getPrimeExponentQ(),
 					prv.getCrtCoefficient());
 			} else if(pkcs8SpecClass.isAssignableFrom(keySpecClass)) {
-				return new PKCS8EncodedKeySpec(
-					((RSAPrivateCrtKey)key).getEncoded());
+				// Same conditions as the X.509 case, for PKCS#8 format.
+				if(!"PKCS#8".equals(key.getFormat())) {
+					throw new InvalidKeySpecException(
+						"key is not available in PKCS#8 format");
+				}
+				byte[] encoded;
+				try {
+					encoded = key.getEncoded();
+				} catch(IllegalStateException ise) {
+					// the configuration may switch to RAW between the two calls
+					throw new InvalidKeySpecException(ise.getMessage());
+				}
+				if(encoded == null) {
+					throw new InvalidKeySpecException(
+						"key does not support encoding");
+				}
+				return new PKCS8EncodedKeySpec(encoded);
 			}
 		}
 
